Zoom in the web view is meant to be available while several fingers are down and off otherwise, but the touch handling does not hold to that. Lifting one of three fingers turns zoom off although two are still on the screen, so a pinch dies halfway. A gesture that is cancelled while two fingers are down leaves zoom switched on with nothing touching the view. Zoom should stay on as long as at least two fingers remain, and go off when fewer remain or the gesture is cancelled. Single-finger touches and ColorOS devices should behave as they do today.

The intent of onTouchEvent is clear from its comment: zoom is opened for multi-finger presses and closed afterwards, so that it does not disturb other touch handling. The body approximates that with two branches. A down event looks at the pointer count and switches zoom on when it is above 1, off otherwise. An up event looks at nothing and always switches zoom off. Any other event goes straight to the super call.

The up branch is where the main fault lies. It treats ACTION_UP, where the last finger leaves, the same as the pointer-up codes, where other fingers are still down. That is right for two fingers, because lifting one leaves one. It is wrong for three or more, because the remaining fingers can still be pinching. Nothing turns zoom back on until another finger lands, since moves are not handled here.

Take three fingers landing one after another. The counts are 1, 2 and 3, so zoom goes off, on, and on again. Now the finger at index 1 lifts. The raw action is 0x0106, which equals ACTION_POINTER_2_UP, so both settings become false while two fingers are still touching. With the new handling the same event masks to ACTION_POINTER_UP with a pointer count of 3; taking off the departing finger gives 2, which is above 1, so zoom stays on. When the next finger lifts, the count is 2, the remainder is 1, and zoom goes off, as it does today for a plain two-finger pinch.

The off-by-one there deserves a comment in the code. On ACTION_POINTER_UP the event still includes the pointer that is leaving, whereas on a down event the newly landed pointer is already counted. Comparing getPointerCount() with 1 in both cases would look consistent but would keep zoom on after a two-finger pinch has dropped to one finger, which is exactly what the method tries to avoid. So the down case compares the count itself, and the pointer-up case compares the count minus one.

The second fault is cancellation. If a parent takes over the gesture while two fingers are down, the view receives ACTION_CANCEL, whose value is 3. Neither branch matches it, so both settings stay true. The next ACTION_DOWN has a count of 1 and does put things right, so the damage is bounded, but until then the settings say zoom is available with no finger on the screen. A cancel ends the gesture just as ACTION_UP does, so it belongs in the same case and gets the same result: zoom off, before the event reaches super.

The raw getAction() comparison is the third weakness. It only recognises pointer indices 0 to 2, because the index sits in the higher bits of the value and the constants stop at the third pointer. A fourth finger at index 3 gives 0x0305 on landing and 0x0306 on lifting, and both fall through. On its own that does little harm, since zoom is normally already on by then and at least three fingers remain after such a lift. Still, a rule based on how many fingers are down should not depend on which index moved. getActionMasked() strips the index, and the numbered constants are no longer needed.

I considered keeping the if chain and only adding a count check to the up branch. That leaves three copies of the same pair of setter calls and two identical try blocks, and cancellation would need yet another condition. A switch over the masked action states the three situations plainly, and one small private method holds the two setter calls with the existing catch and printStackTrace. Recomputing on every move event is the other option, but the finger count only changes on down and up events, so that would be repeated work for nothing.

Several things stay as they are. The ColorOS check still returns first. The settings are still changed before super.onTouchEvent(ev), and built-in controls are still set before zoom support. A single tap still sets both to false on the way down and on the way up. CustomWebView extends this class and fetches its settings through getSettings(); if it or a page turns zoom on itself, a cancelled touch now switches it off, but the first finger down already does that today.

Both comments that describe the behaviour need to follow. The one above the method says zoom closes on lifting, which is no longer the whole story, and the overview at the top of the file should mention cancellation.

A test should feed synthetic events and read the settings after each one. It should pin a three-finger press with one lift staying on, the second lift going off, a lift at index 3 with four fingers staying on, and a cancel with two fingers going off. A plain tap should be checked too, ending with both settings false.

@@ -3,7 +3,8 @@
  * flags, and passes through on the rest. A static block runs the accessibility patch once, when
  * the class loads. Each constructor then wraps the provider's UI-thread handler, and the
  * zoom-controller patch runs at most once, before the first page load. getSettings() may return a
- * wrapper, which onTouchEvent uses to turn zoom on only while several fingers are down. destroy()
+ * wrapper, which onTouchEvent uses to keep zoom on while several fingers are down, and to turn it
+ * off once fewer than two remain or the gesture is cancelled. destroy()
  * marks the view destroyed before teardown, and handles the TTS "service not registered" exception
  * by finishing the provider teardown itself.
  */
@@ -144,7 +145,7 @@
     }
 
     /*
-     * 多指按下时开启缩放，抬起时关闭，这样不影响其他的touch响应功能
+     * 至少两指按住时开启缩放，不足两指或手势被取消时关闭，这样不影响其他的touch响应功能
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -152,37 +153,38 @@
             return super.onTouchEvent(ev);
         }
 
-        // getAction() is compared without masking, so pointer-down and pointer-up codes match only
-        // for pointer indices 0 to 2; other indices fall through to the plain super call.
-        int action = ev.getAction();
-
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
-                || action == MotionEvent.ACTION_POINTER_1_DOWN || action == MotionEvent.ACTION_POINTER_2_DOWN
-                || action == MotionEvent.ACTION_POINTER_3_DOWN) {
-            try {
-                // Example: one finger down gives a count of 1, so zoom is switched off; a second
-                // finger gives 2 and switches it on. Any up event switches it off again.
-                if (ev.getPointerCount() > 1) {
-                    getSettings().setBuiltInZoomControls(true);
-                    getSettings().setSupportZoom(true);
-                } else {
-                    getSettings().setBuiltInZoomControls(false);
-                    getSettings().setSupportZoom(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-                || action == MotionEvent.ACTION_POINTER_1_UP || action == MotionEvent.ACTION_POINTER_2_UP
-                || action == MotionEvent.ACTION_POINTER_3_UP) {
-            try {
-                getSettings().setBuiltInZoomControls(false);
-                getSettings().setSupportZoom(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The masked action carries no pointer index, so every finger is handled alike.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that has just landed is already part of the count.
+                switchZoom(ev.getPointerCount() > 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger being lifted is still part of the count, so it is taken off here.
+                // Example: lifting one of three fingers leaves 2, and zoom stays on.
+                switchZoom(ev.getPointerCount() - 1 > 1);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                switchZoom(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Turns the built-in zoom controls and zoom support on or off together.
+     */
+    private void switchZoom(boolean enabled) {
+        try {
+            getSettings().setBuiltInZoomControls(enabled);
+            getSettings().setSupportZoom(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
